When this test fails, it usually fails with a bare NullPointerException or an unlabelled assertEquals. That happens if a button starts nothing, if a result starts nothing, if the capture intent lacks an output uri, or if FileProvider's private cache field is renamed. The stack trace then does not say which step of the take-photo or choose-photo flow broke. Each step should fail with a message that names the button or result involved and what was expected. The choose-photo path should also confirm that its result opens the crop screen, as the take-photo path already does.

The test drives both routes to a picture in one method. Wherever it needs something the activity produced, it dereferences it straight away. `shadow.getNextStartedActivityForResult().intent` is read directly after each button click, and `shadow.getNextStartedActivity()` is chained into `getParcelableExtra` on the choose-photo path. Robolectric probably returns null from both getters when nothing was started. So a button that no longer launches anything, or a result handler that swallows the result, shows up as a NullPointerException on a line that has two calls in it. Nothing in that trace says which click or which result was the culprit.

The same happens inside the capture checks. `photo` comes from `getParcelableExtra(MediaStore.EXTRA_OUTPUT)`, and `photo.getAuthority()` is called with no check. If the activity stops putting an output uri on the capture intent, the test reports a null dereference rather than the missing extra. `crop.getComponent().getClassName()` has the same weakness when the activity starts an implicit intent instead of naming ImageCropActivity.

The setup has a quieter weakness. `FileProvider.class.getDeclaredField("sCache")` reaches into a private static of the support library. If that field is renamed or its type changes, the test dies with NoSuchFieldException or ClassCastException before anything about TitleActivity is exercised. A reader then has to work out that the failure is about the environment and not the app.

Finally, the unlabelled `assertEquals` calls print only expected and actual values. "expected:<android.media.action.IMAGE_CAPTURE> but was:<...>" is readable. Two uris that differ are much less so when the reader does not know which step compared them.

I want every one of these failure points to carry a message that names the step. I do not want any check to become weaker. For the two lookups that repeat across both flows, I will add two small private helpers. The first, `nextStartedForResult`, takes the shadow and the button's name, asserts that an activity was started for a result, and returns its intent. The second, `nextCropIntent`, takes the shadow and a short description of the result that was just delivered. It asserts that some activity was started, that its intent is explicit, and that its component is ImageCropActivity, then returns the intent. The helpers keep the messages uniform, and they keep the test body reading as the story in its comments rather than a wall of assertNotNull lines.

Routing the choose-photo result through `nextCropIntent` has a side effect I want, and the task states it. Today that path only checks the imageURL extra, so a result that launched some other activity with an imageURL extra would still pass. With the helper it must also be ImageCropActivity, the same check the take-photo path already makes. This is a sharpening, not a loosening. The imageURL comparison itself stays, with a message added.

For the reflection, I considered letting NoSuchFieldException propagate, since the method already declares `throws Exception`. The point, though, is to tell the reader that the support library moved its root cache. So I catch it and throw an AssertionError that says so and keeps the original as its cause. For the cast, I read the field into an Object and check `instanceof Map` first, failing with the value found. The clearing then works exactly as before on a map.

Two examples show the difference. Suppose the take-photo button starts nothing. Today the line `Intent capture = shadow.getNextStartedActivityForResult().intent;` throws a NullPointerException. Afterwards the failure reads "the take-photo button started no activity for a result". Suppose instead the camera path keeps its output uri but an OK capture result opens nothing. Today `crop.getComponent()` throws, because `crop` is null. Afterwards the message is "an OK capture result started no activity".

When everything works, behaviour is unchanged. The same intents are fetched in the same order from the same shadow. The same expected values are compared: IMAGE_CAPTURE, the provider authority "info.garrevo.mytalkingpet.plus.provider", ImageCropActivity's class name, the photo uri, GET_CONTENT, and the picked content uri. The setup steps run in the same order.

For imports, I only need a static import of `assertNotNull`. `ShadowActivity.IntentForResult` is reachable through the existing ShadowActivity import, and AssertionError is in java.lang. The helpers are private and static, so nothing outside the class depends on them. No existing comment becomes false. I will keep the comment about the content uri coming from the app's FileProvider beside the authority check, which still follows the new null check on `photo`.

The test should still pin down the same behaviour: both buttons launch the right action, the capture output is a FileProvider content uri, and an OK result in either flow opens ImageCropActivity with the uri unchanged. The new part is that each of these expectations names itself when it breaks.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,9 +47,19 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // sCache is a private static map, so it can only be reached and cleared through
         // reflection.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
+        Field roots;
+        try {
+            roots = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FileProvider has no sCache field; the support library moved its"
+                    + " root cache, so roots left by an earlier test cannot be cleared", e);
+        }
         roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        Object cache = roots.get(null);
+        if (!(cache instanceof Map)) {
+            throw new AssertionError("FileProvider.sCache is " + cache + ", not a map of roots");
+        }
+        ((Map<?, ?>) cache).clear();
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the activity is built, since the photo is written to external storage.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -71,28 +82,52 @@
         // Runs main-looper work posted up to 300 ms ahead, so any delayed response to the click
         // has started its intent.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent capture = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = nextStartedForResult(shadow, "take-photo");
+        assertEquals("the take-photo button started the wrong action",
+                MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent carries no EXTRA_OUTPUT uri for the camera to write to", photo);
         // The output is a content uri from the app's FileProvider, not a raw file path.
-        assertEquals("info.garrevo.mytalkingpet.plus.provider", photo.getAuthority());
+        assertEquals("the capture output uri is not from the app's FileProvider",
+                "info.garrevo.mytalkingpet.plus.provider", photo.getAuthority());
         // Returns OK with no data intent, as a camera given EXTRA_OUTPUT may do, so the activity
         // must rely on the uri it chose itself.
         shadow.receiveResult(capture, Activity.RESULT_OK, null);
-        Intent crop = shadow.getNextStartedActivity();
-        assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = nextCropIntent(shadow, "an OK capture result");
         // The crop screen gets the same uri the camera wrote to.
-        assertEquals(photo, crop.getParcelableExtra("imageURL"));
+        assertEquals("the crop screen got a different uri than the camera wrote to",
+                photo, crop.getParcelableExtra("imageURL"));
 
         // choose photo: the gallery picker, whose pick opens the crop
         activity.choosePhotoButton.findViewById(R.id.button1).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = nextStartedForResult(shadow, "choose-photo");
+        assertEquals("the choose-photo button started the wrong action",
+                Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/1");
         // The picker's result carries the chosen uri as its data, and the crop screen must receive
         // it unchanged.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(picked, shadow.getNextStartedActivity().getParcelableExtra("imageURL"));
+        Intent pickedCrop = nextCropIntent(shadow, "an OK picker result");
+        assertEquals("the crop screen got a different uri than the picker returned",
+                picked, pickedCrop.getParcelableExtra("imageURL"));
+    }
+
+    /** Returns the intent last started for a result, failing with the button's name if none was. */
+    private static Intent nextStartedForResult(ShadowActivity shadow, String button) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("the " + button + " button started no activity for a result", started);
+        return started.intent;
+    }
+
+    /** Returns the next started intent, failing with the cause's name unless it opens the crop. */
+    private static Intent nextCropIntent(ShadowActivity shadow, String cause) {
+        Intent crop = shadow.getNextStartedActivity();
+        assertNotNull(cause + " started no activity", crop);
+        assertNotNull(cause + " started an implicit intent instead of the crop screen",
+                crop.getComponent());
+        assertEquals(cause + " did not start the crop screen",
+                ImageCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
     }
 }
